The method that acts on a member query's outcome mixes choosing the outcome with carrying it out. The rule that the birth date reaches the add-card form only when one was chosen is spelled out three times, once per field, so the three can drift apart. Building the PopKnowActivity launch and deciding between logout and an error message also sit deep inside the same switch. Please restructure it so that the birth date rule is stated once and those two outcomes can be read separately. What members see, and the data handed on, must stay exactly as today.

The run method does two jobs at once. It picks a branch from the result code and the status, and in the same place it performs the detailed work of that branch. For the PopKnowActivity path that means creating an Intent, setting its class, putting three extras into it and starting it, all inside an else inside a case inside a switch. For code 999 it means a nested if that decides between logging out and showing the server's message.

The clearest weakness is the birth date. Year, month and day are each assigned through their own conditional on owner.birthChosen, with an empty string as the alternative. It is a single rule, namely that the form receives either a whole date or none, but the code states it three times. If someone later changes the condition on one of those assignments and misses another, the form receives a partial date, and nothing in the present shape would make that stand out.

I want that rule in one method with one if. When birthChosen is true, all three static fields of MemberAddFragment take the text from yearText, monthText and dayText; otherwise all three become empty strings. The else branch has to stay explicit. Those fields are static, so skipping the assignment when no date was chosen could leave a date from an earlier query in place, which the present code avoids by always writing.

I considered a small helper that takes the text and returns either it or an empty string. That still needs three calls, and the argument would be evaluated before the check, so the three fields would be read even when no date was chosen. Passing the widget instead would tie the helper to a widget type that I would first have to confirm. Copying the three values together avoids both problems and says directly that they belong together.

Two concrete cases show that the result is the same. With birthChosen true and the texts "1990", "5" and "12", the present conditionals store exactly those strings in memberYear, memberMonth and memberDay, and the single if stores the same three. With birthChosen false and the same texts still on screen, both versions store three empty strings. The only difference is that the flag is read once rather than three times, which has no effect as long as nothing else changes it during the copy.

The launch and the server error each get a method of their own, for a different reason: neither is duplicated, but each has enough steps to hide the shape of the switch. The Intent keeps the same class, the same extra names "status", "message1" and "message2" with the same values, and is still started through owner. For a status such as "1", the else branch therefore ends in the same launch as before. Starting it from the activity instead might look tidier, but it would be a different call, and this work has no reason to alter it.

For code 999 the comparison through ErrorCodeChecker.matchesResource keeps its arguments, and the two results stay on the same sides. A matching code logs out; any other code shows errorMessage as it came back. The comment explaining this moves along with the decision, because that is where a reader will need it. The remaining assignments to the form, such as the phone, the ID card and the name, stay in the switch: they are plain copies with no rule to hide, and moving them would only make the change larger.

Order matters in the status "2" branch. The birth date has to be in place before HomeTabsFragment.addTab runs, so the call that copies it stands where the three assignments stand now, ahead of the phone and ID card. The methods can all be private, since they only serve run. MemberQueryFragment constructs this task by passing itself, and neither the constructor nor the public owner field needs to change for that to go on working. The header comment should mention the split so that it still describes how the class is laid out.

A test would best pin down the data handed on rather than the structure. With a date chosen, the three fields should equal the texts; with none chosen, all three should be empty even if they held values beforehand. For another status, the Intent should carry the three extras. For 999, a matching code should lead to logout only, and a different code to the message only. Because these paths rest on static fields and Android classes, such tests probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * the tab, it first copies the query's birth date, phone, ID card, name, gender, email and address
  * into MemberAddFragment's static fields. PopKnowActivity instead gets the status and two
  * messages. Codes 4 and 8 show the network error dialog, 999 handles a server error, and any other
- * code does nothing.
+ * code does nothing. The birth date copy, the PopKnowActivity launch and the server error each have
+ * a method of their own below run.
  */
 package app.member;
 
@@ -28,9 +29,7 @@
                 // owner.status must not be null here, or equals throws.
                 if (owner.status.equals("2")) {
                     //進入新增卡片表單
-                    MemberAddFragment.memberYear = owner.birthChosen ? owner.yearText.getText().toString() : "";
-                    MemberAddFragment.memberMonth = owner.birthChosen ? owner.monthText.getText().toString() : "";
-                    MemberAddFragment.memberDay = owner.birthChosen ? owner.dayText.getText().toString() : "";
+                    copyBirthDate();
                     MemberAddFragment.assignedPhone = owner.assignedPhone;
                     MemberAddFragment.assignedIdCard = owner.assignedIdCard;
                     MemberAddFragment.memberName = MemberQueryFragment.memberName;
@@ -45,13 +44,7 @@
                     // place when the tab is created.
                     HomeTabsFragment.addTab(MemberAddFragment.class, "MEMBER_CERD_ADD");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(MemberQueryFragment.activity, PopKnowActivity.class);
-                    //將資料填入intent後，啟動過場畫面
-                    intent.putExtra("status", owner.status);
-                    intent.putExtra("message1", owner.firstMessage);
-                    intent.putExtra("message2", owner.secondMessage);
-                    owner.startActivity(intent);
+                    openPopKnow();
                 }
                 break;
             // Both codes get the same generic network error dialog.
@@ -61,15 +54,43 @@
                         MemberQueryFragment.activity.getResources().getString(R.string.err_network));
                 break;
             case 999:
-                // A server error whose code matches the err_code_token string resource ends the
-                // session through logout. Any other server error shows its message as returned.
-                if (ErrorCodeChecker.matchesResource(MemberQueryFragment.activity, R.string.err_code_token,
-                        MemberQueryFragment.errorCode)) {
-                    BaseFragment.logout(MemberQueryFragment.activity);
-                } else {
-                    BaseFragment.showMessageDialog(MemberQueryFragment.activity, MemberQueryFragment.errorMessage);
-                }
+                handleServerError();
                 break;
         }
     }
+
+    // The add-card form gets either the whole chosen birth date or three empty strings. The fields
+    // are static, so they are written in both cases to leave nothing from an earlier query.
+    private void copyBirthDate() {
+        if (owner.birthChosen) {
+            MemberAddFragment.memberYear = owner.yearText.getText().toString();
+            MemberAddFragment.memberMonth = owner.monthText.getText().toString();
+            MemberAddFragment.memberDay = owner.dayText.getText().toString();
+        } else {
+            MemberAddFragment.memberYear = "";
+            MemberAddFragment.memberMonth = "";
+            MemberAddFragment.memberDay = "";
+        }
+    }
+
+    private void openPopKnow() {
+        Intent intent = new Intent();
+        intent.setClass(MemberQueryFragment.activity, PopKnowActivity.class);
+        //將資料填入intent後，啟動過場畫面
+        intent.putExtra("status", owner.status);
+        intent.putExtra("message1", owner.firstMessage);
+        intent.putExtra("message2", owner.secondMessage);
+        owner.startActivity(intent);
+    }
+
+    // A server error whose code matches the err_code_token string resource ends the session
+    // through logout. Any other server error shows its message as returned.
+    private void handleServerError() {
+        if (ErrorCodeChecker.matchesResource(MemberQueryFragment.activity, R.string.err_code_token,
+                MemberQueryFragment.errorCode)) {
+            BaseFragment.logout(MemberQueryFragment.activity);
+        } else {
+            BaseFragment.showMessageDialog(MemberQueryFragment.activity, MemberQueryFragment.errorMessage);
+        }
+    }
 }
